Opening an internal note link that is incomplete currently fails in whatever way the code happens to trip. A wrong scheme gives a clear IllegalArgumentException, but a link with no scheme, no host or too few path parts ends in a null pointer or index error that says nothing about the link. Every such link should be refused with an IllegalArgumentException that says what is missing. The four kinds of link should also be read by one consistent set of rules, so they cannot drift apart. Well-formed links must resolve exactly as they do today.

The method that reads a link from a Uri promises one failure in its comment: IllegalArgumentException when the scheme is not notestation. That promise holds only if the Uri has some other scheme. If it has none, getScheme returns null and the comparison is called on that null, so the caller gets a NullPointerException from the very line that is meant to reject bad links.

The same pattern continues below. The host is compared by calling equalsIgnoreCase directly on the result of getHost, which is null for a Uri without an authority. The path is then read by bare index: get(0) for the source, then get(1), and get(2) for smart links. Nothing looks at how many segments there are, so a short path surfaces as an IndexOutOfBoundsException with no hint that a note link is to blame.

Take a local link whose path is /smart/nb1, where the note part has been lost. The segments are smart and nb1, the first matches SMART, and the present code reads nb1 as the notebook and then asks for index 2 in a list of two. That is an index error. What I want is an IllegalArgumentException reading "invalid internal note link, missing note id, path = /smart/nb1", in the same wording as the existing scheme message.

The second half of the problem is the shape of the method. It splits on local or remote first and on smart or not second, so there are four small blocks, each declaring or filling its own notebookId and noteId and each indexing the path itself. The position of the note in the path is written down four times. If I added length checks to that layout, I would be writing the same check in every block, and the next person to touch one would have to remember the other three.

Turning the nesting round removes most of this. The layout of the path depends only on whether the link is smart: notebook at 1 and note at 2 for smart links, note at 1 otherwise. Being remote changes only whether those values must be translated to local IDs. So I split on smart first, read the segments once, and apply the translation inside that branch when the link is not local. One return at the end then serves all four cases.

I considered wrapping the whole body in a catch for null pointer and index errors and rethrowing. It would be shorter, but it would also swallow the same exceptions coming out of NoteUtils or Utils during the lookups and report them as a bad link, which would be misleading. Explicit checks at the point where each part is read keep the two kinds of failure apart, and they let the message name the missing part.

For the path, a small private helper takes the Uri, the index and a word for the part being read, and either returns the segment or throws. It compares the index with the size of the segment list, so index 2 in a list of two is refused and index 1 is accepted. The message includes the path as the Uri reports it. For the scheme, calling the comparison on the SCHEME constant is enough, because equalsIgnoreCase with a null argument is simply false; the existing message then reads "scheme = null".

The host needs more care. Only a null host is refused. Today any host that is present and is not local counts as remote, and the comment there says so; I keep that rule and the comment, since narrowing it would change how links that work now are resolved. Extra segments after the note ID are ignored at present, and they stay ignored, because I only check that the needed index exists.

The order of lookups deserves attention too. In the remote smart case the notebook is mapped before the note, and in the remote plain case the note is mapped first and its parent is then asked for with the local ID. The new branches keep both orders. For a remote link with path /self/r7, the present code passes r7 to Utils.getNoteId and gives the result to NoteUtils.getNoteParentId; the new code makes the same two calls with the same arguments and stores the same values, with isLocal false.

There is a related loose end in the object itself. It has an isSmartNotebook field that the constructor never sets, while the accessor of that name compares permFrom with SMART again on every call, and its comment has to warn that the field is not read. Since reading the link now settles the smart question once and everything else hangs on it, I pass that answer to the constructor, make the field final and return it. The comment about the accessor has to change with it, as it would otherwise be false.

The constructor is private, so its new parameter affects only the two factory methods. I put it last rather than beside isLocal: two neighbouring booleans are easy to swap without the compiler noticing. The factory that builds a link from IDs already receives the smart flag as its own parameter and only has to hand it on. SearchActivity builds links through that factory and reads the three values back, and PressNoteLinkTask reads the same accessors, so their signatures stay as they are.

What a caller can notice is limited to the exception type for links that already failed. NoteFragment creates its link from a Uri, and whether it handles any of these exceptions still has to be checked; if something there catches the index or null pointer error on purpose, it should catch IllegalArgumentException instead. I think that is unlikely, since the documented failure is already that type, but it is worth a search before merging.

Tests should pin both sides. For refusals: no scheme, no host, an empty path, a plain link with only its source, and a smart link with one or two segments, each giving IllegalArgumentException with the missing part named. For acceptance: all four combinations of local or remote and smart or plain, checking the notebook ID, note ID, isLocal and isSmartNotebook. One case should spell the source as SMART in capitals, because the comparison ignores case and the stored flag must still come out true, while getPermFrom keeps the spelling from the link.

@@ -20,7 +20,7 @@
 	private final String permFrom;
 	private final String notebookId;
 	private final String noteId;
-	private boolean isSmartNotebook;
+	private final boolean isSmartNotebook;
 
 	public Uri getUri() {
 		return uri;
@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * The result is worked out from permFrom with a case-insensitive check and does not read the
-	 * isSmartNotebook field.
+	 * Settled once, when the link is created. For a link read from a Uri, the case of the smart
+	 * segment does not matter.
 	 */
 	public boolean isSmartNotebook() {
-		return permFrom.equalsIgnoreCase(SMART);
+		return isSmartNotebook;
 	}
 
 	public String getNoteId() {
@@ -55,49 +55,46 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the scheme is not notestation; the check ignores case.
+	 * Throws IllegalArgumentException when the scheme is missing or is not notestation (the check
+	 * ignores case), when there is no host, or when the path is too short for its kind of link:
+	 * smart links need a notebook and a note after the first segment, all others need a note.
 	 */
 	public static NoteLinkDao createNoteLinkDao(Context context, Uri uri) {
 		String scheme = uri.getScheme();
-		if (!scheme.equalsIgnoreCase(SCHEME)) {
+		if (!SCHEME.equalsIgnoreCase(scheme)) {
 			throw new IllegalArgumentException("invalid internal note link, scheme = " + scheme);
 		}
 
+		String host = uri.getHost();
+		if (host == null) {
+			throw new IllegalArgumentException("invalid internal note link, missing host");
+		}
+
 		// Any host other than local, compared without case, is treated as remote.
-		boolean isLocal = uri.getHost().equalsIgnoreCase(LOCAL);
-		List<String> pathSegments = uri.getPathSegments();
-		String permFrom = pathSegments.get(0);
+		boolean isLocal = host.equalsIgnoreCase(LOCAL);
+		String permFrom = getPathSegment(uri, 0, "source");
 		boolean isSmartNotebook = permFrom.equalsIgnoreCase(SMART);
-		if (isLocal) {
-			String notebookId;
-			String noteId;
-			if (isSmartNotebook) {
-				notebookId = pathSegments.get(1);
-				noteId = pathSegments.get(2);
-			} else {
-				noteId = pathSegments.get(1);
-				notebookId = NoteUtils.getNoteParentId(context, noteId);
-			}
-			// Links with the local host report isLocal().
-			return new NoteLinkDao(uri, true, permFrom, notebookId, noteId);
-		} else {
-			String notebookId;
-			String noteId;
-			if (isSmartNotebook) {
-				String remoteNotebookId = pathSegments.get(1);
-				String remoteNoteId = pathSegments.get(2);
+		String notebookId;
+		String noteId;
+		if (isSmartNotebook) {
+			notebookId = getPathSegment(uri, 1, "notebook id");
+			noteId = getPathSegment(uri, 2, "note id");
+			if (!isLocal) {
 				// Remote smart links hold server IDs, so both IDs are mapped to local ones before
 				// they are stored.
-				notebookId = Utils.getSmartNotebookId(context, remoteNotebookId);
-				noteId = Utils.getNoteId(context, remoteNoteId);
-			} else {
-				String remoteNoteId = pathSegments.get(1);
-				noteId = Utils.getNoteId(context, remoteNoteId);
-				notebookId = NoteUtils.getNoteParentId(context, noteId);
+				notebookId = Utils.getSmartNotebookId(context, notebookId);
+				noteId = Utils.getNoteId(context, noteId);
 			}
+		} else {
+			noteId = getPathSegment(uri, 1, "note id");
+			if (!isLocal) {
+				noteId = Utils.getNoteId(context, noteId);
+			}
+			// The path names no notebook, so it is looked up from the local note ID.
+			notebookId = NoteUtils.getNoteParentId(context, noteId);
+		}
 
-			return new NoteLinkDao(uri, false, permFrom, notebookId, noteId);
-		}
+		return new NoteLinkDao(uri, isLocal, permFrom, notebookId, noteId, isSmartNotebook);
 	}
 
 	public static NoteLinkDao createNoteLinkDao(boolean isSmartNotebook, String notebookId, String noteId) {
@@ -111,14 +108,30 @@
 			permFrom = SELF;
 		}
 
-		return new NoteLinkDao(Uri.parse(urlString), true, permFrom, notebookId, noteId);
+		return new NoteLinkDao(Uri.parse(urlString), true, permFrom, notebookId, noteId, isSmartNotebook);
 	}
 
-	private NoteLinkDao(Uri uri, boolean isLocal, String permFrom, String notebookId, String noteId) {
+	/**
+	 * Reads one segment of the link path. The given name says in the exception which part is
+	 * missing when the path is too short.
+	 */
+	private static String getPathSegment(Uri uri, int index, String name) {
+		List<String> pathSegments = uri.getPathSegments();
+		if (index >= pathSegments.size()) {
+			throw new IllegalArgumentException("invalid internal note link, missing " + name
+					+ ", path = " + uri.getPath());
+		}
+
+		return pathSegments.get(index);
+	}
+
+	private NoteLinkDao(Uri uri, boolean isLocal, String permFrom, String notebookId, String noteId,
+			boolean isSmartNotebook) {
 		this.uri = uri;
 		this.isLocal = isLocal;
 		this.permFrom = permFrom;
 		this.notebookId = notebookId;
 		this.noteId = noteId;
+		this.isSmartNotebook = isSmartNotebook;
 	}
 }
